When a page of tagged posts arrives that cannot be read to the end, the profile's tagged grid is left half changed. The trailing markers are already gone, the posts before the bad entry are already in the list, and the paging position has already moved past them. The first page has the same weakness: the old content is cleared before the reply is known to be good. A page should count either completely or not at all: an unreadable reply must leave posts, markers and paging position as they were. Readable pages must behave as they do today.

The grid's list is the live data behind an adapter, so any change to it has to be complete before anything else looks at it. The present code mixes reading the reply with changing that list. In the success handler for further pages, the markers are removed before the reply has even been handed to appendPosts. In appendPosts, each entry is parsed and put into moments at once, lastLoadedPostId moves with every entry, and remaining_post is only read after the loop.

Every one of those JSON reads can throw. getJSONObject throws when an entry is not an object, and getInt throws when remaining_post is missing or not a number. When that happens, whatever the loop did so far stays done. The adapter is probably told about new items only further down, after the marker handling, so a throw in the middle most likely leaves moments longer than the adapter has been told. A RecyclerView does not tolerate that kind of mismatch well, which makes this more than a cosmetic fault.

Take a grid with ten posts followed by markers, lastLoadedPostId at "92", and a page whose entries are post "91", post "90" and a bare string. Today the markers go first, then "91" and "90" are added, then the third getJSONObject throws. The list now holds twelve posts and no markers, and the cursor says "90". With the new order the third entry throws while the page is still being read into a separate list. The ten posts and their markers stay, the cursor is still "92", and the next request asks for the same page again.

A second input shows why remaining_post has to be read early too. If both "91" and "90" are fine but remaining_post is absent, today's loop finishes, both posts are in the list and the cursor is at "90" before getInt throws. Reading the count straight after the entries, and before anything is touched, means this reply also changes nothing.

loadPosts has the same shape, with moments.clear() in front of the loop. A bad first page therefore wipes the list and may refill it partly, and it can move the cursor as well. I read the entries and the count first there too, and only then clear and refill. One difference has to survive: a first page with no posts never needs remaining_post today, because the read sits inside the length check. I keep that by using zero for an empty page instead of reading the field, so an empty reply without it is still accepted.

I considered leaving the order alone and undoing the damage when an exception is caught. That would mean remembering the old size and cursor, taking entries off again and putting the markers back, with the adapter informed of each step. Reading first needs none of that. Skipping only the bad entry is the other option, but it would drop posts from the grid without a sign, and it would not help when the count is the unreadable part. The price of my choice is that an entry that stays broken on the server keeps that page from loading, which I accept over a list that disagrees with its adapter.

Both methods need the same reading step, so it goes into one small private method that returns a new list and lets JSONException pass through. The cursor is then taken once from the last post of that list, which also ends the second parse of each entry. An empty further page leaves the cursor alone, as it does now. The removal of the markers moves into appendPosts, still ahead of the new posts, so these follow the last real post as before.

Tests should pin a further page with a broken entry after good ones, and one without remaining_post: list contents, markers and cursor must equal their values from before. A first page with the same faults must not clear the list by itself. A readable page should still end with its posts in order and the cursor on the last one, and an empty first page without remaining_post should still be taken as valid.

@@ -156,11 +156,6 @@
                     .setListener(new JsonRequestBuilder.ResponseListener() {
                         @Override
                         public void onSuccess(Context context, String response) {
-                            // Markers are removed first so that new posts follow the last real
-                            // post and the size-based insert range holds.
-                            removeLoadingMarkers();
-
-
                             appendPosts(response);
 
                             loadingMore = false;
@@ -188,18 +183,17 @@
             JSONObject jroot = new JSONObject(response);
 
             JSONArray momentDataList = jroot.getJSONArray("post_data");
-
-            for(int i = 0; i < momentDataList.length(); i++){
-                JSONObject momentData = momentDataList.getJSONObject(i);
-
-                // Create Moment object
-                Moment moment = momentParser.parseMoment(momentData);
-
-                moments.add(moment);
-                lastLoadedPostId = momentParser.parseMoment(momentData).getPostId();
-            }
-
+            ArrayList<Moment> newPosts = parsePosts(momentDataList);
             int remainingPost = jroot.getInt("remaining_post");     // Remaining post yet to be loaded from the server
+
+            // The page has been read completely. Markers are removed first so that new posts follow
+            // the last real post and the size-based insert range holds.
+            removeLoadingMarkers();
+            moments.addAll(newPosts);
+
+            if(newPosts.size() > 0){
+                lastLoadedPostId = newPosts.get(newPosts.size() - 1).getPostId();
+            }
 
             if(remainingPost > 0){
                 hasMore = true;
@@ -230,20 +224,16 @@
         try{
             JSONObject jroot = new JSONObject(postData);
             JSONArray momentDataList = jroot.getJSONArray("post_data");
+            ArrayList<Moment> firstPosts = parsePosts(momentDataList);
+            // Remaining post yet to be loaded from the server; an empty page does not need it
+            int remainingPost = firstPosts.size() > 0 ? jroot.getInt("remaining_post") : 0;
+
+            // The page has been read completely, so the old content can go.
             moments.clear();
-
-            for(int i = 0; i < momentDataList.length(); i++){
-                JSONObject momentData = momentDataList.getJSONObject(i);
-
-                // Create Moment object
-                Moment moment = momentParser.parseMoment(momentData);
-
-                moments.add(moment);
-                lastLoadedPostId = momentParser.parseMoment(momentData).getPostId();
-            }
-
-            if(momentDataList.length() > 0){
-                int remainingPost = jroot.getInt("remaining_post");     // Remaining post yet to be loaded from the server
+            moments.addAll(firstPosts);
+
+            if(firstPosts.size() > 0){
+                lastLoadedPostId = firstPosts.get(firstPosts.size() - 1).getPostId();
 
                 if(remainingPost > 0){
                     hasMore = true;
@@ -283,6 +273,20 @@
     }
 
     /**
+     * Reads all posts of a page into a new list. An unreadable entry throws before the grid is
+     * touched.
+     */
+    private ArrayList<Moment> parsePosts(JSONArray momentDataList) throws JSONException {
+        ArrayList<Moment> parsedPosts = new ArrayList<>();
+
+        for(int i = 0; i < momentDataList.length(); i++){
+            parsedPosts.add(momentParser.parseMoment(momentDataList.getJSONObject(i)));
+        }
+
+        return parsedPosts;
+    }
+
+    /**
      * Requests the first page with the progress bar shown. A failed request on one's own profile
      * falls back to the non-empty stored copy; otherwise the connection state is shown.
      */
